The version line in the About dialog can only be read, so anyone quoting it in a support message has to retype it. Long-pressing that line should place the version name and code on the clipboard as clean text that pastes without hidden characters.

The dialog builds version from settings.getVersionName and settings.getVersionCode and assigns it to txvVersion with a U+202A mark in front. Nothing here gives that view any interaction. The name and code together identify a build, which makes this the string a user is most likely to be asked for, and retyping digits and brackets invites mistakes.

I could make the text selectable, but selection works on the displayed string, so a copy could carry the invisible U+202A mark into a search field or a ticket. The plain value already exists in the local version, so a long-click listener that copies that variable is the better fit. With version name 5.2.1 and code 512, the view shows the mark followed by "5.2.1 (512)", and a long press copies nothing through this code. With the listener, the view shows exactly the same text and the clipboard receives "5.2.1 (512)", which starts with the digit 5. If the version name comes back empty, the clipboard gets " (512)", which matches what is displayed after the mark.

The listener returns true, so the long press is consumed and the view gives its usual haptic feedback. Recent Android versions also show their own confirmation when the clipboard changes. On older ones the haptic feedback is the only sign. I accept that, because a toast would need a new translated string. Calling requireContext inside the listener is safe, since the view can only be pressed while the dialog is showing and the fragment is attached. I leave analytics alone, because a new button value would probably have to be agreed with whoever reads those events.

A test should long-press txvVersion and check that the primary clip equals the version text without U+202A, while the displayed text still begins with it. It is also worth checking that the layout does not already make this view selectable, because the consumed long press would then take precedence over selection.

@@ -8,6 +8,9 @@
 package app.menu
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -58,7 +61,20 @@
         // Example: version name 5.2.1 and code 512 give "5.2.1 (512)". The U+202A left-to-right
         // embedding mark put in front keeps the version laid out left to right.
         val version = (settings.getVersionName("")) + " (${settings.getVersionCode()})"
-        aboutAppBinding.txvVersion.text = "\u202a$version"
+        aboutAppBinding.txvVersion.apply {
+            text = "\u202a$version"
+            // A long press copies the plain version, without the U+202A mark, so that it can be
+            // pasted into a message or a search field as is.
+            setOnLongClickListener {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("App version", version)
+                )
+                // Consumes the press, which also triggers the standard haptic feedback.
+                true
+            }
+        }
 
         val programLinkText = buildProgramText()
         aboutAppBinding.programPageLink.apply {
